The hour labels in timelist only exist once getList has run. On a new object getStart and getEnd answer -1 for every label, and getBegtime and getEndtime throw. Calling getList again returns the old rows with the new ones behind them, and looking up an unknown label spoils the stored range. Make label lookups work on a fresh object. Each getList call should return just the slots of the current range, in a list of its own, ignoring anything passed to setList. An unknown label should still answer -1 but leave the range alone. Labels and indexes must stay the same.

The trouble starts with where the labels are made. alltime begins empty, and the only code that fills it is the first loop in getList. getStart and getEnd search alltime, and getBegtime and getEndtime index into it, so all four depend on a method whose name promises a slot list and says nothing about preparing lookups. Someone who only wants to turn "3 pm" into an index has to build a day of rows first and throw them away.

On a new object the failure takes two forms. With begtime set to "3 pm", getStart runs indexOf on an empty list and returns -1, which looks exactly like the answer for a misspelt label. getBegtime on the same object calls alltime.get(0) and throws an index exception, although start holds its perfectly good default of 0. The first form is worse, because a caller can carry the -1 along without noticing.

The second weakness is that getList adds to what is already there. The first call on a default object puts 25 labels in alltime and 25 rows in list. The second call starts with post still at "pm", so the loop makes one pass only and adds 13 more labels, from "12 pm" to a "12 am", leaving 38. The row loop then adds another 25 rows to the same list, and the caller receives 50, with every hour twice.

The extra labels do not disturb indexOf, since it finds the earlier copies, but they do blur the bounds. With end at 30, a first call throws when it reaches index 25. If two default calls have gone before, index 30 exists and holds "5 pm", so the result is rows past midnight with nonsense times. Whether a bad range is caught depends on the object's history, which is no basis for a check.

The third weakness is in the lookups themselves. getStart assigns whatever indexOf gives straight to start, so an unknown label leaves start at -1, and the next getList fails on alltime.get(-1). getEnd does the same with end, and there the result is quieter: with start at 0 and end at -1 the row loop never runs and no slots are made. In both cases a question about a label damages the range that later calls use.

I want the labels to be part of a constructed object. The constructor fills alltime once, and getList no longer touches it. The fill is easier to follow as two halves and a closing label than as a loop that resets its own counter: twelve labels with "am", twelve with "pm", then a last "12 am". Each half opens with 12 and continues with 1 to 11, which puts "12 am" at 0, "12 pm" at 12, "11 pm" at 23 and the closing midnight at 24, the same positions as the first getList call gives now.

A smaller option is to have each lookup check whether alltime is empty and fill it then. That spreads one condition over five methods, and any later method that forgets it brings the ordering problem back. Filling in the constructor needs no such check, and the cost is 25 short strings per object, which any object that calls getList already pays.

For getList I choose a new list on each call over clearing and refilling the existing one. Clearing would empty a list that an earlier caller may still hold, or one handed in through setList. With a new list, an earlier result keeps its rows and a list passed to setList is left untouched. The price is that such a list no longer shows up at the front of the getList result, and that a screen holding an earlier result does not see later slots appear in it. I think both are right for a method that describes the current range, and the setList comment has to say so.

I leave one tempting cleanup alone: keeping begtime and start in step inside the setters. NotificationsFragment calls setEnd, then getEndtime, then getEnd, so it relies on getEndtime storing the label that getEnd looks up. WidgetOnlyActivity assigns begtime directly and then calls getStart, which no setter would notice. The getters therefore keep storing what they find, and the comments on getBegtime and getEndtime spell that out.

In the lookups, only a found index is stored. getStart for an unknown or null label still returns -1, so a caller testing for it sees the same value, but start keeps its previous index. getEnd keeps its special case: indexOf finds "12 am" at 0, and as an end that means the closing midnight, so 0 becomes 24 before it is stored and returned. Testing for 0 first and for -1 afterwards keeps the two cases apart.

Two inputs show the difference. On a new object with begtime "3 pm", getStart returns -1 now and will return 15, with start at 15 as well; getList then gives ten slots, from "3 pm" at 15 to "12 am" at 24. On a default object where begtime is "noon", getStart returns -1 both ways, but now the following getList throws, while afterwards start is still 0 and getList gives the full 25 slots.

Some behaviour stays deliberately strict. An index outside 0 to 24 still throws when getList or a label getter reaches it, and now it does so however often getList has run. A start greater than end makes no slots, as the loop bounds already dictate. I also keep post as a field, since it is open to the rest of the package; it now ends at "am", where a getList call leaves it at "pm" today. I doubt that anything outside reads it, but that is worth a quick search.

Existing callers that create an object and ask for its list at once, as FreshOnlyTasks does, get the same 25 rows with the same times and timeint values. Code that calls getList only to make the lookups work keeps working too and can drop the call later. The one thing to check is whether any screen calls getList repeatedly on one object and compensates for the duplicates itself; probably none does, and removing repeats from a list without repeats would be harmless anyway.

A test should pin the label table first: 25 entries, with "12 am" at 0 and 24 and "12 pm" at 12. Next it should call each of the four lookups on a fresh object without getList, including an end of "12 am" giving 24. It should call getList twice and expect 25 rows both times in two different lists, with the first still at 25. Last, it should look up an unknown label as start and as end, expect -1, and confirm that getList still returns the previous range.

@@ -1,9 +1,10 @@
 /*
- * Builds the hour labels of a day and a slot list of todayclass rows, and maps labels back to hour
- * indexes. On its first call, getList fills alltime with 25 labels, from "12 am" through "11 pm"
- * plus a closing "12 am". It then makes one todayclass for each index from start to end. getStart
- * and getEnd look begtime and endtime up in alltime, so they only find labels after getList has
- * run on the same object. getBadgelist stands apart and returns a fixed list of badge names.
+ * Holds the hour labels of a day, makes slot lists of todayclass rows from them, and maps labels
+ * back to hour indexes. The constructor fills alltime with 25 labels, from "12 am" through "11 pm"
+ * plus a closing "12 am", and no other method changes it. getStart, getEnd, getBegtime and
+ * getEndtime therefore work whether or not getList has run on the same object. getList makes one
+ * todayclass for each index from start to end, in a new list on every call. getBadgelist stands
+ * apart and returns a fixed list of badge names.
  */
 package com.evlezo.fragmentlearn;
 
@@ -12,10 +13,20 @@
 public class timelist {
 
     /**
+     * Hours in each half of the day, and also the number shown at midnight and at noon.
+     */
+    private static final int HALFDAY=12;
+
+    /**
+     * Index of the closing "12 am", the last label in alltime.
+     */
+    private static final int DAYEND=2*HALFDAY;
+
+    /**
      * start and end are inclusive indexes into alltime; the defaults 0 and 24 cover the whole day.
      */
     int start=0;
-    int end=24;
+    int end=DAYEND;
     String begtime;
     String endtime;
 
@@ -24,16 +35,21 @@
     ArrayList<String> badgelist=new ArrayList<>();
 
     /**
-     * Suffix used while building labels; getList switches it to "pm" at noon and leaves it there.
+     * Suffix used while building labels; fillAlltime switches it to "pm" at noon and back to "am"
+     * for the closing midnight.
      */
     String post="am";
 
+    /**
+     * The 25 hour labels in order; the position of a label is its hour index. "12 am" is in it
+     * twice, at 0 and at 24.
+     */
     ArrayList<String> alltime=new ArrayList<>();
 
 
 
     public timelist(){
-
+        fillAlltime();
     }
 
     /**
@@ -140,69 +156,88 @@
         this.badgelist = badgelist;
     }
 
+    /**
+     * Builds 12 am .. 11 pm and a closing 12 am. Runs once, from the constructor.
+     */
+    private void fillAlltime() {
+        post="am";
+        addHalfday();
+        post="pm";
+        addHalfday();
+        post="am";
+        alltime.add(HALFDAY+" "+post);
+    }
+
+    /**
+     * Adds the twelve labels of one half of the day with the current suffix: 12 first, then 1 to
+     * 11.
+     */
+    private void addHalfday() {
+        alltime.add(HALFDAY+" "+post);
+        for (int i=1;i<HALFDAY;i++){
+            alltime.add(i+" "+post);
+        }
+    }
+
+    /**
+     * Makes the row for one hour index, which must be from 0 to 24.
+     */
+    private todayclass makeSlot(int index) {
+        todayclass slot=new todayclass();
+        slot.setTime(alltime.get(index));
+        slot.setTimeint(index);
+        return slot;
+    }
+
+    /**
+     * Uses the current start and end, both inclusive, so the default range gives 25 rows with
+     * timeint 0 to 24. Makes a new list on every call; a list returned earlier keeps its rows.
+     */
     public ArrayList<todayclass> getList() {
-
-        //builds 12 am .. 11 pm and a closing 12 am
-        for (int i=0;i<13;i++){
-            todayclass user=new todayclass();
-            String bgname=null;
-            if (i==0){
-                bgname=12+" "+post;
-            }else {
-                bgname=i+" "+post;
-                // At i == 12 in the morning pass, the label becomes "12 pm", post turns to "pm"
-                // and i resets to 0, so the loop runs again from 1 pm. At i == 12 in the afternoon
-                // pass it writes the closing "12 am" and the loop ends.
-                if (i==12){
-                    if (post.equals("pm")){
-                        bgname=i+" am";
-                    }else {
-                        post="pm";
-                        bgname=i+" "+post;
-                        i=0;
-                    }
-                }
-            }
-
-            alltime.add(bgname);
-        }
-
-        // Uses the current start and end, both inclusive, so the default range gives 25 rows with
-        // timeint 0 to 24. Each call appends to alltime and list rather than rebuilding them, and
-        // it leaves post at "pm", so this layout holds only for the first call on an object.
-        for (int i=start;i<end+1;i++){
-            todayclass todayclass=new todayclass();
-            todayclass.setTime(alltime.get(i));
-            todayclass.setTimeint(i);
-            list.add(todayclass);
+        list=new ArrayList<>();
+        for (int i=start;i<=end;i++){
+            list.add(makeSlot(i));
         }
         return list;
     }
 
+    /**
+     * The next getList call replaces this list with a new one and does not touch its rows.
+     */
     public void setList(ArrayList<todayclass> list) {
         this.list = list;
     }
 
     /**
-     * Also stores the result in start; a label missing from alltime gives -1, and "12 am" gives 0,
-     * its first copy.
+     * Looks begtime up in alltime and stores the index in start; "12 am" gives 0, its first copy.
+     * A label missing from alltime gives -1 and leaves start as it was.
      */
     public int getStart() {
-        return start=alltime.indexOf(begtime);
+        int index=alltime.indexOf(begtime);
+        if (index!=-1){
+            start=index;
+        }
+        return index;
     }
 
     public void setStart(int start) {
         this.start = start;
     }
 
+    /**
+     * Looks endtime up in alltime and stores the index in end. A label missing from alltime gives
+     * -1 and leaves end as it was.
+     */
     public int getEnd() {
-        // indexOf finds the first "12 am" at 0, so an end of "12 am" maps to 24, the closing
-        // midnight; other labels map to their own index, or to -1 if absent.
-        if (alltime.indexOf(endtime)==0){
-            return end=24;
-        }else {
-            return end=alltime.indexOf(endtime);
-        }
+        int index=alltime.indexOf(endtime);
+        // indexOf finds the first "12 am" at 0, but as an end it means the closing midnight.
+        if (index==0){
+            index=DAYEND;
+        }
+        if (index!=-1){
+            end=index;
+        }
+        return index;
     }
 
     public void setEnd(int end) {
@@ -210,8 +245,8 @@
     }
 
     /**
-     * Stores the label at index start in begtime; start must be a valid index into a filled
-     * alltime.
+     * Stores the label at index start in begtime, over any label set there before; start must be
+     * from 0 to 24.
      */
     public String getBegtime() {
         return begtime=alltime.get(start);
@@ -221,6 +256,10 @@
         this.begtime = begtime;
     }
 
+    /**
+     * Stores the label at index end in endtime, over any label set there before; end must be from
+     * 0 to 24.
+     */
     public String getEndtime() {
         return endtime=alltime.get(end);
     }
